The composition bookkeeping in ScreenContent is written out by hand in every body. The check for whether a body may skip appears four times, the sequence that opens a layout node appears twice, and the code that keeps or rebuilds a remembered callback appears four times. The order of these calls matters, yet the comments explaining it sit beside only one of the copies, so a correction to one can easily miss the others. State each of these steps once and have all four kinds rely on it. Composed output, group keys, call order and both constructors must stay exactly as they are.

The class picks one of four bodies by kind, but much of each body is not about its kind at all. It is protocol with the composer: decide whether to skip, open a node, look up a remembered value. Each step is spelled out wherever it is needed. The copies agree today, so I am not fixing a wrong result. I am removing the conditions under which a wrong result would be easy to introduce.

The skip check is the clearest case. Kinds 0, 1, 2 and the else branch all begin by casting p1 to Composer, masking p2 with 3, comparing with 2, asking composer.skipping, and then calling skipToGroupEnd and returning Unit. Only kind 0 has the comment saying which values lead to a skip. Since nothing in the check depends on kind, it belongs ahead of the when. There the composer is also bound once, and every branch can go on using the same local name.

I fold the two nested ifs into one condition joined with &&. The evaluation order is unchanged: p1 is cast first, p2 second, and composer.skipping is read only if the masked value is 2. With p2 equal to 2 and a skipping composer, the present code skips and returns Unit, and so does the new code. With p2 equal to 3 the mask gives 3, so the body composes both before and after. A p2 of 6 masks to 2 and therefore behaves like 2 in both.

Callers that invoke the object directly with 0, as the settings screen and the sound picker test do for the day row, never meet the skip path, because 0 masks to 0. They go straight on to the when and into the kind 0 branch. The parameters of invoke, its return type and the constructor they use are not touched, so those calls need no adjustment.

The node sequence is the riskiest duplicate. The row in kind 0 and the box in the else branch both read the compound key hash, the local map and the materialized modifier, start a reusable node, create or use it, and then set the measure policy, the locals, the hash and the modifier. The comment in kind 0 says this order must be kept, while the else branch only points back to it. If the order ever needs a correction, two places have to receive it, and only one of them says why.

The two copies differ in just two inputs: the modifier and the measure policy. The modifier is easy to pass as a Modifier, because both values already go to composer.materialize. The policy is less obvious. One comes from f0_2.b and the other from BoxPolicies.boxMeasurePolicy, and I would have to assume a common type for them in a parameter. Any? would be a guess too, because Effects.setNodeValue may well tie the value's type to its setter. So I let the caller supply the policy step as a small lambda containing the very call it makes today, with the type it has today.

That lambda runs directly after createNode or useNode and before the locals are set, which is where the policy is set now. The function is inline, so the lambda costs no object per composition. Both branches also go on building their policy before the shared sequence begins. This matters for the row, because f0_2.b receives the composer and probably writes to it; building that policy once the node is open would put those writes in a different place. I state that requirement in the function's comment.

I considered having the shared function also take the children and close the node itself. It would make a forgotten endNode impossible, but it would wrap the whole day loop and the label with its dropdown in another lambda, and push every one of those lines in by a level for no change in behaviour. Leaving endNode in the two branches keeps the children where they are. The price is an open node that the caller must close, so the comment says so plainly, and the row branch repeats it at the call.

The remembered callbacks follow one pattern four times: read the slot, and if an input has changed or the slot still holds Composer.Empty, build a new object, store it and use it. The day button, the back callback and the save callback have a changed flag computed from their inputs. The dropdown's dismiss callback has no inputs to compare and checks only for Empty. One function taking the flag and a builder covers all four, with false passed in the last case.

Here too the order is what I have to protect. The changed calls move through the composer's slots, so they must come before rememberedValue reads its own. The flag is an ordinary argument computed on the line above, which keeps that order. I leave startReplaceGroup and endReplaceGroup at the call sites, because the comparisons must sit inside the group; absorbing the groups would mean passing the comparisons as a second lambda and hiding the fixed keys.

Take the back callback on a first composition: the slot holds Composer.Empty, so today a CalendarCallback is built from 1 and onDismiss and stored. The shared function does the same. On a later pass with the same onDismiss, changedDismiss is false and the slot holds the earlier object, so both versions return that object and write nothing. If onDismiss changes, the flag is true and both build and store a new one. In the dropdown the flag is always false, so its dismiss callback is still built only once per slot.

I do not go further and turn each branch into a method or a class of its own. Other code constructs this type with a kind number, so that split would either change what callers construct or add a second layer of dispatch. It would also move the lines that really are specific to a kind, which read well enough where they stand. Taking out the shared steps leaves each branch mostly with its own content, which is the benefit I am after.

A few comments have to follow the code. The file header says that every body first checks whether it may skip, which stops being true once the check precedes the choice of kind. The note in the else branch about using the same order of calls as kind 0 can say instead that both share one opening sequence. The explanations of the mask, the node order and the hash setter move along with the code they describe.

Tests should pin behaviour, not structure. For every kind, a composer that reports skipping together with p2 of 2 should receive one skipToGroupEnd and no node or text, whereas p2 of 3 should compose. For kind 0 and the dropdown kind, a recording composer should see the node calls in the present order, with the measure policy set before the locals and exactly one endNode. For callbacks, recomposing with equal inputs should return the same instance, and a new onDismiss should replace both the back and the save callback.

@@ -4,8 +4,8 @@
  * colours show selection. Kind 1 passes a title, an icon, a back callback, a save callback and an
  * enabled flag to z1.h_2.b. Kind 2 draws a text that is recoloured when it matches a selected
  * value. Any other kind draws a label next to a dropdown whose expanded flag lives in a
- * MutableState. Every body first checks whether it may skip, and remembered callbacks are rebuilt
- * only when their inputs change.
+ * MutableState. Whether a body may skip is checked once, before the kind is chosen, and remembered
+ * callbacks are rebuilt only when their inputs change.
  */
 package app.ringtones
 
@@ -64,17 +64,15 @@
     ) : this(section, items, isPlaying, openDetail, 3)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Composer
+        // Only a value of 2 in the low two bits, together with a skipping composer, keeps the
+        // previous output. Values 0, 1 or 3 always compose the body, whatever the kind.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                // Only a value of 2 in the low two bits, together with a skipping composer, keeps
-                // the previous output. Values 0, 1 or 3 always compose the body.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // The row modifier combines c_2.e with 1.0f, a scroll state remembered in this
                 // composition, and padding whose only non-zero value is 8.0f.
                 val rowModifier = androidx.compose.foundation.layout.b_2.n(
@@ -84,28 +82,10 @@
                 // The measure policy is built from a 4.0f arrangement aligned to Start and from
                 // vertical centring.
                 val rowPolicy = f0_2.b(x.l_2.h(4.0f, Alignment.Start), Alignment.CenterVertically, composer, 54)
-                val hash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(rowModifier)
-                val factory = ComposeUiNodeOps.constructor
-                // Node creation must keep this order: start node, create or reuse, then set
-                // measure policy, locals, composite hash and modifier; the matching end call is
-                // composer.endNode() at the end of the branch.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Effects.setNodeValue(composer, ComposeUiNodeOps.setMeasurePolicy, rowPolicy)
-                Effects.setNodeValue(composer, ComposeUiNodeOps.setCompositionLocalMap, locals)
-                val setHash = ComposeUiNodeOps.setCompositeKeyHash
-                // The hash setter only runs on first insertion or when the stored hash differs, so
-                // an unchanged node is not rewritten.
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    com.skydoves.balloon.f_2.t(hash, composer, hash, setHash)
-                }
-                Effects.setNodeValue(composer, ComposeUiNodeOps.setModifier, materialized)
+                // The row node stays open until composer.endNode() at the end of the branch.
+                openNode(composer, rowModifier) {
+                    Effects.setNodeValue(composer, ComposeUiNodeOps.setMeasurePolicy, rowPolicy)
+                }
 
                 // Days of the week, starting from the configured first day
                 val weeks = DayOfWeek.values()
@@ -148,10 +128,8 @@
                     // Each loop pass has its own group, so each day keeps its own remembered
                     // click.
                     val changed = composer.changed(onToggle) or composer.changed(week)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = J5.g_2(12, onToggle, week)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = remembered(composer, changed) {
+                        J5.g_2(12, onToggle, week)
                     }
                     composer.endReplaceGroup()
                     // Each button receives its remembered click and chosen colours. Its content is
@@ -175,13 +153,6 @@
             }
 
             1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // The title is loaded through StringResources using a fixed resource id.
                 val title = StringResources.stringResource(composer, 2131755229)
                 val uiState: State<Any?> = fourthArg as MutableState<Any?>
@@ -194,12 +165,10 @@
                 composer.startReplaceGroup(-197640688)
                 val onDismiss = firstArg as () -> Any?
                 val changedDismiss = composer.changed(onDismiss)
-                var onBack = composer.rememberedValue()
                 // The back callback wraps onDismiss in CalendarCallback and is rebuilt only when
                 // onDismiss changes.
-                if (changedDismiss || onBack === Composer.Empty) {
-                    onBack = CalendarCallback(1, onDismiss)
-                    composer.updateRememberedValue(onBack)
+                val onBack = remembered(composer, changedDismiss) {
+                    CalendarCallback(1, onDismiss)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-197638388)
@@ -209,10 +178,8 @@
                 // The save callback captures the view model, the context and onDismiss, so a
                 // change in any of them rebuilds it.
                 val changedAll = changedViewModel or composer.changedInstance(context) or composer.changed(onDismiss)
-                var onSave = composer.rememberedValue()
-                if (changedAll || onSave === Composer.Empty) {
-                    onSave = h3.c_2(viewModel, context, onDismiss, 11)
-                    composer.updateRememberedValue(onSave)
+                val onSave = remembered(composer, changedAll) {
+                    h3.c_2(viewModel, context, onDismiss, 11)
                 }
                 composer.endReplaceGroup()
                 z1.h_2.b(onBack as () -> Any?, title, icon, onSave as () -> Any?, enabled, composer, 0, 0)
@@ -220,13 +187,6 @@
             }
 
             2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 composer.startReplaceGroup(1488970068)
                 val style: TextStyle
                 // When the shown text equals the selected text, the style is copied with the
@@ -248,33 +208,12 @@
             }
 
             else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                // A box node aligned to TopStart is created or reused in the same order of calls
-                // as the row node in kind 0.
+                // A box node aligned to TopStart is opened through the same sequence as the row
+                // node in kind 0.
                 val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
-                val hash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(Modifier)
-                val factory = ComposeUiNodeOps.constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Effects.setNodeValue(composer, ComposeUiNodeOps.setMeasurePolicy, boxPolicy)
-                Effects.setNodeValue(composer, ComposeUiNodeOps.setCompositionLocalMap, locals)
-                val setHash = ComposeUiNodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    com.skydoves.balloon.f_2.t(hash, composer, hash, setHash)
-                }
-                Effects.setNodeValue(composer, ComposeUiNodeOps.setModifier, materialized)
+                openNode(composer, Modifier) {
+                    Effects.setNodeValue(composer, ComposeUiNodeOps.setMeasurePolicy, boxPolicy)
+                }
                 // The label uses the bodyMedium style read from the d6.a local.
                 val textStyle = composer.consume(d6.a).bodyMedium
                 val section = firstArg as String
@@ -285,10 +224,8 @@
                 composer.startReplaceGroup(290193966)
                 // The dismiss callback is remembered without keys, so it is made once and wraps
                 // the isPlaying state passed at that time.
-                var onDismiss = composer.rememberedValue()
-                if (onDismiss === Composer.Empty) {
-                    onDismiss = g3.o_2(28, isPlaying)
-                    composer.updateRememberedValue(onDismiss)
+                val onDismiss = remembered(composer, false) {
+                    g3.o_2(28, isPlaying)
                 }
                 composer.endReplaceGroup()
                 val items = secondArg as List<*>
@@ -301,4 +238,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for modifier and leaves it open: the caller composes the children and
+     * then closes the node with composer.endNode(). setPolicy must only set the measure policy on
+     * the node. The policy itself has to be built before this call, since building it may use the
+     * composer.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNodeOps.constructor
+        // Node creation must keep this order: start node, create or reuse, then set measure
+        // policy, locals, composite hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Effects.setNodeValue(composer, ComposeUiNodeOps.setCompositionLocalMap, locals)
+        val setHash = ComposeUiNodeOps.setCompositeKeyHash
+        // The hash setter only runs on first insertion or when the stored hash differs, so an
+        // unchanged node is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            com.skydoves.balloon.f_2.t(hash, composer, hash, setHash)
+        }
+        Effects.setNodeValue(composer, ComposeUiNodeOps.setModifier, materialized)
+    }
+
+    /**
+     * Returns the value remembered in the current slot, or builds and stores a new one when
+     * changed is true or the slot is still empty. The comparisons behind changed must be made in
+     * the same group, before this call; pass false for a value that depends on no inputs.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
